When the parking fee reply carries several entries, only the first one's payment page can ever be opened; the others are thrown away. A resident with more than one parking entry has no way to reach the rest. If the first entry has no address, the whole request is reported as failed even when a later one is usable.

The page should open the first usable address, and the screen should be able to find out whether there are others and move on to the next one. Replies with no usable address must still give the present error message.

On a successful reply, the code checks that the data list exists and has something in it, looks at the first entry's parkingUrl, and hands that one address to onPayUrlReady. The reply is a list, yet everything after position zero is ignored and forgotten as soon as onSuccess returns. The screen therefore gets one page and cannot learn that more were delivered. The same condition ties the outcome of the whole request to entry zero: if its address is empty, the user gets the initialization failure message no matter what follows.

Take a reply with two entries whose addresses I will call A and B. Under the present lines onPayUrlReady receives A, and B is lost. With the new lines onPayUrlReady still receives A, but both are kept, hasOtherParkUrls answers true, and a call to showNextParkUrl delivers B through the same callback. Now take a reply whose first address is an empty string and whose second is B. Today the isEmpty test on entry zero is true and onFailure fires. Afterwards the empty one is skipped, onPayUrlReady receives B, and hasOtherParkUrls answers false because only one usable address is left.

The presenter is the right place to remember the addresses. It already parses the reply, and PayFGH5Activity passes itself in as both the activity and the view, so it only needs the presenter it already holds. The obvious alternative is to pass the whole list through PayFGView, but that changes an interface that the activity implements, and every implementer would have to follow. Keeping the list here and reusing onPayUrlReady means a screen that never asks for the next address goes on compiling and working as it does.

I also considered exposing a count and a position argument. That would suit a picker, but a picker needs a label for each entry, and the only thing this code reads from an entry is its address. It would also oblige me to define what a position outside the list means. Stepping forward and wrapping from the last address to the first is enough for a single switch control, and it has no invalid input. When there is nothing to step to, showNextParkUrl simply does nothing, so a stray tap does not reload the current page.

Collecting the addresses needs some care, because the loop now touches entries that were never read before. A null entry in second place is harmless today, and it must not turn a working reply into an exception, so null entries are skipped. A null address is skipped along with an empty one. In first place a null address currently makes the isEmpty call throw; from now on it counts as unusable, which fits the intent of that check. Repeated addresses are kept once, since otherwise the switch would offer another page and then load the same one again. Order is that of the reply, so whenever the first entry is usable it is still the one that opens.

The remembered list must not outlive what the user is looking at. When a new parking request is about to be built I empty it, so that a request which then fails does not leave earlier addresses to step through. loadHousePayUrl empties it too: once a house payment page has been handed over, moving to the next parking address would swap in an unrelated payment. The position needs no reset in those two places, because it is only used when at least two addresses are stored, and storing a fresh list sets it to zero.

Ordering matters in the success path. The list and position are stored before onPayUrlReady is called, so the screen can ask hasOtherParkUrls from inside that callback and decide whether to offer a switch. Storing them afterwards would give a stale answer at exactly the moment it is most useful. The fields have no locking. The response callback probably arrives on the main thread, since it feeds the view directly, but that still has to be checked in the HTTP client holder.

What callers pass and receive otherwise holds. The initialization failure text is the same for a null list, an empty list or a list with no usable address, and the branch for other ecode values still reports the server's msg. The opening comment says that only the first parking URL is passed back, so it has to describe the new behaviour as well.

A test should use a recording view and pin down these cases: two distinct addresses, stepping to the second and wrapping back to the first; an empty first address followed by a good one; two identical addresses, where no other is offered; and a list of only empty addresses, which gives the present message. It should also check that hasOtherParkUrls is already true inside onPayUrlReady, and that it is false after loadHousePayUrl.

@@ -1,8 +1,9 @@
 /*
  * Obtains the payment page URL for PayFGH5Activity and reports it through PayFGView.
  * requestParkFee posts the first stored user's ruid and punitId, signed, and passes back the first
- * parking URL or an error message. loadHousePayUrl instead builds a house payment URL locally and
- * returns it at once.
+ * usable parking URL or an error message. Further parking URLs of the same reply are kept, and
+ * showNextParkUrl steps through them. loadHousePayUrl instead builds a house payment URL locally
+ * and returns it at once.
  */
 package com.syvofen.module.payfg;
 
@@ -21,6 +22,7 @@
 import com.syvofen.util2.Logger;
 import com.syvofen.util2.SignUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +32,10 @@
 
     private Context context;
     private PayFGView callback;
+    // Usable parking URLs of the last successful reply, and the position of the one on display.
+    private List<String> parkUrls = new ArrayList<String>();
+    private int parkUrlIndex = 0;
+
     public PayFGPresenter(Activity activity, PayFGView payFGView) {
         this.context=activity;
         this.callback=payFGView;
@@ -41,6 +47,8 @@
         // and no toast is shown.
         if (null == users || users.size() == 0)
             return;
+        // URLs of an earlier reply must not stay selectable if this request fails.
+        parkUrls.clear();
         HashMap<String, String> BizParams = new HashMap<String, String>();
         BizParams.put("ruid", users.get(0).getRuid());
         BizParams.put("punitId", users.get(0).getPunitId());
@@ -63,13 +71,17 @@
                 PayFGBean resultBean = JsonUtil.fromJson(responseBody, PayFGBean.class);
                 // Treats ecode "0" as success; any other code reports the server's msg.
                 if ("0".endsWith(resultBean.ecode)) {
-                    // An empty list or an empty first parkingUrl is reported as an initialization
+                    // A reply without any usable parkingUrl is reported as an initialization
                     // failure instead of loading a blank page.
-                    if (resultBean.getData() == null|| resultBean.getData().size()<=0 ||resultBean.getData().get(0).getParkingUrl().isEmpty()) {
+                    List<String> urls = collectParkUrls(resultBean);
+                    if (urls.isEmpty()) {
                         callback.onFailure("支付链接初始化失败，请稍后再试");
                         return;
                     }
-                    callback.onPayUrlReady(resultBean.getData().get(0).getParkingUrl());
+                    // Stored first, so that hasOtherParkUrls is already right inside the callback.
+                    parkUrls = urls;
+                    parkUrlIndex = 0;
+                    callback.onPayUrlReady(urls.get(0));
                 } else {
                     callback.onFailure(resultBean.msg);
                 }
@@ -78,7 +90,39 @@
     }
 
 
+    // Returns the distinct, non-empty parking URLs in the order of the reply.
+    private List<String> collectParkUrls(PayFGBean resultBean) {
+        List<String> urls = new ArrayList<String>();
+        if (resultBean.getData() == null)
+            return urls;
+        for (int i = 0; i < resultBean.getData().size(); i++) {
+            if (resultBean.getData().get(i) == null)
+                continue;
+            String url = resultBean.getData().get(i).getParkingUrl();
+            if (url != null && !url.isEmpty() && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    // True when the last parking reply holds more than the URL on display.
+    public boolean hasOtherParkUrls() {
+        return parkUrls.size() > 1;
+    }
+
+    // Passes the next parking URL to onPayUrlReady, going back to the first one after the last.
+    // Does nothing when there is no other URL.
+    public void showNextParkUrl() {
+        if (!hasOtherParkUrls())
+            return;
+        parkUrlIndex = (parkUrlIndex + 1) % parkUrls.size();
+        callback.onPayUrlReady(parkUrls.get(parkUrlIndex));
+    }
+
     public void loadHousePayUrl(HouseBean housesBean) {
+        // The house page replaces the parking page, so there is no next parking URL any more.
+        parkUrls.clear();
         // The ids are appended to the query as-is, with no network request, so onPayUrlReady fires
         // synchronously.
         String url = "https://pay.community.example/paypunitroom?punitId=" + housesBean.getPunitId() + "&buid=" + housesBean.getBuId() + "&burId=" + housesBean.getBurId();
